When the delivery provider list is replaced by a shorter one, the dialog can end up with no provider marked as selected, and a tap on a row that is not yet redrawn can act on an outdated index. The first provider should then show as selected, and such taps should be ignored.

`addAll` replaces the contents of `deliveryProviders` but leaves `lastSelectedPosition` as it was. `onBindViewHolder` marks a row as selected only when `lastSelectedPosition == position`, so an index past the end of the new list matches no row. The click listener has a related weakness: it captures the `position` passed at bind time. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, and a tap in that interval passes on an index that belonged to the previous list.

Suppose three providers are loaded, `lastSelectedPosition` is 2, and a list with one provider arrives. Today the only row binds with `2 == 0`, so nothing is marked. With the new check, 2 is not below the size 1, the index becomes 0 and the row binds as selected. If the user taps the old third row before layout, the listener today calls `onItemClicked(2)`, which probably looks up the provider by that index and fails on a list of size 1. With the new lines, `holder.adapterPosition` is `RecyclerView.NO_POSITION` at that moment and the tap does nothing.

I reset the index only when it is out of range. Resetting on every `addAll` would discard the user's choice on a plain refresh of the same list. Following the selected provider into the new list would need a reliable equality on `DeliveryProvider`, which I would have to check first. An index that still fits is therefore kept, even if another provider now occupies it. A range check inside the click listener would stop the failure, but it could still select the wrong provider when the old index happens to fit, so asking the holder for its current position is the better choice.

An empty list also sets the index to 0, so the next non-empty list starts with its first row selected. The fallback does not call `onSelectProviderListener`, so whether the owner of the dialog should also drop its old choice still has to be checked. A test should pin down the shrink from three providers to one, a same-size refresh that keeps index 2, and a tap between `addAll` and layout that never reaches the listener.

@@ -29,7 +29,12 @@
         val item = deliveryProviders[position]
         holder.bind(item, menuController.currency, lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
-            onItemClicked(position)
+            // The bound position may be outdated once the list is replaced, and there is no valid
+            // position until the next layout pass.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition)
+            }
         }
     }
 
@@ -41,12 +46,17 @@
     override fun getItemCount() = deliveryProviders.size
 
     /**
-     * A null list is ignored and the current rows stay in place.
+     * A null list is ignored and the current rows stay in place. If the new list is too short to
+     * contain the selected index, the selection falls back to the first row. The listener is not
+     * called in that case.
      */
     fun addAll(providers: ArrayList<DeliveryProvider>?) {
         providers?.let {
             this.deliveryProviders.clear()
             this.deliveryProviders.addAll(it)
+            if (lastSelectedPosition >= this.deliveryProviders.size) {
+                lastSelectedPosition = 0
+            }
             notifyDataSetChanged()
         }
     }
